chunkBySize promises packets whose serialized JSON stays within maxSize bytes, but a packet with two or more events can come out one byte larger than that. The size check leaves out part of what the finished JSON contains, so a batch that lands exactly on the limit is accepted when it should be split. Anything that enforces the limit strictly could then refuse the whole upload.

Please make the limit hold exactly. Event order, the shared header fields, the empty result for no events, and sending a single oversized event in its own packet must all stay as they are.

The comment on chunkBySize says that it splits events into packets whose serialized JSON stays within maxSize bytes. For each event, the present code serializes a copy of the packet holding the current chunk, takes its byte size, adds the byte size of the event serialized on its own, and compares the sum with maxSize. If the sum is within the limit, or the chunk is still empty, the event joins the chunk. Otherwise the chunk is closed and the event starts a new one.

The sum misses one thing. Events sit in a JSON array, and Gson writes a comma between neighbouring elements. When an event joins a chunk that already holds at least one event, the resulting packet is the old chunk, plus a comma, plus the event. The check counts only the first and last of these, so its prediction is one byte too small for every event except the first in a chunk.

The error does not accumulate, because the whole chunk is serialized again for each event and the commas already inside it are therefore counted. Only the comma about to be written is missing. The result can exceed maxSize by at most one byte, and only when the present sum equals maxSize exactly. That is rare, but the bound is then simply false, and a receiver with a strict limit has no reason to forgive a single byte.

Take a header with an empty events array that serializes to 150 bytes, events of 100 bytes each, and a maxSize of 350. The first event goes into the empty chunk and makes it 250 bytes. For the second, the present check computes 250 + 100 = 350, which satisfies the comparison, so the event is accepted. The packet that comes out is 351 bytes. With the comma counted, the candidate size is 351, the comparison fails, and the two events leave as two packets of 250 bytes each.

The same input with a maxSize of 351 shows that the correction is not too strict. The present code computes 350 and accepts the second event. The corrected code computes 351, which is still within the limit, and accepts it as well. Both give one packet of 351 bytes, so a batch that really fits is not split needlessly.

The smallest remedy would be to add 1 to the existing sum when the chunk is not empty. Another would be to serialize the candidate packet with the new event included and measure that. Both give the right answer, but both keep serializing the growing chunk for every event, and the first leaves an unexplained 1 in an already dense expression. I prefer to state the arithmetic openly: the size of a packet is the size of the header with an empty events array, plus the size of each event, plus one comma between each pair of neighbours.

That makes a running total natural. I measure the empty packet once, start chunkSize from it, and compute grownSize as chunkSize plus the separator plus the event. When the event is accepted, chunkSize becomes grownSize. When the chunk is closed, chunkSize restarts at the empty packet's size plus the new event, with no comma because that event is first. The total stays exact because the brackets of the empty array are already in the empty packet's size and the header fields are the same in every copy. Each event is then serialized only once for measuring, which is a welcome side effect, though not the reason for the change.

The risk of a running total is that one branch forgets to update it. Both branches that change events therefore have to set chunkSize as well, right beside that assignment. If the restart were missed, every later event would be judged against the closed chunk's bytes and would probably end up alone in its packet.

An event that is too large even for a fresh chunk must still be sent alone. The empty check stays in the condition, so such an event is admitted and chunkSize takes its real, oversized value. Any event after it then fails the comparison and opens a new chunk, which matches what the present sum leads to. With no events the loop never runs and the final flush adds nothing, so the result is still an empty list.

The signature and the default of MAX_EVENT_SIZE_BATCH stay put, because SendBatchEvents calls chunkBySize() with no argument and maps over the packets. That caller may occasionally receive one packet more than today, when a batch used to land one byte over 262144. Sizes are still measured with a plain Gson() instance, as now. Whether the upload itself uses an equally configured serializer still has to be checked, since a different configuration could change the byte count.

A test should serialize every returned packet and assert its byte size against maxSize, rather than repeat the arithmetic. The key case sets maxSize one byte below the true size of a two-event packet and expects two packets; setting it to exactly that size expects one. A longer run that closes several chunks would catch a wrong restart of the total, and joining the events of all packets should give back the original list in order. An oversized event between two small ones should yield three packets, and non-ASCII text in an event would confirm that bytes are counted and not characters.

@@ -2,7 +2,8 @@
  * Holds one analytics upload: app and platform details, the user id and its events, under
  * snake_case JSON keys for Gson. Factory fills these from the Application and a user id fetched
  * asynchronously. chunkBySize then splits a packet into several with the same header, each holding
- * a consecutive run of its events.
+ * a consecutive run of its events. A packet's size is that of its whole JSON: the header fields, the
+ * events and the commas between them.
  */
 package uk.co.valroro.feature.analytics
 
@@ -28,24 +29,37 @@
     @SerializedName("events")
     val events: List<EventDto>
 ) {
-    // Splits the events into packets whose serialized JSON stays within maxSize bytes
+    // Splits the events into packets whose serialized JSON stays within maxSize bytes, with the commas
+    // between events counted. The one exception is an event that is too large for any packet: it is
+    // sent alone.
     internal fun chunkBySize(maxSize: Int = MAX_EVENT_SIZE_BATCH): List<AnalyticsPacket> {
         val gson = Gson()
         val chunkedEvents = mutableListOf<AnalyticsPacket>()
         var events = mutableListOf<EventDto>()
-        // Each event's bytes are added to the JSON size of the chunk built so far. With maxSize
-        // 100, a 70-byte chunk and a 40-byte event give 110, so the chunk is closed and the event
-        // starts a new one.
+        // The header fields and the brackets of an empty events array, which every chunk contains
+        // exactly once.
+        val emptyPacketSize = gson.jsonSizeOf(copy(events = emptyList()))
+        // JSON size of the packet that the chunk built so far would give. It has to be updated
+        // wherever events changes.
+        var chunkSize = emptyPacketSize
+        // Each event's bytes, and the comma before it, are added to the size of the chunk built so
+        // far. With maxSize 350, a 250-byte chunk and a 100-byte event give 351, so the chunk is
+        // closed and the event starts a new one.
         this.events.forEach { event ->
-            val isWithinLimit = gson.toJson(copy(events = events)).toByteArray().size + gson.toJson(event)
-                .toByteArray().size <= maxSize
+            val eventSize = gson.jsonSizeOf(event)
+            // The first event of a chunk has no comma before it.
+            val separatorSize = if (events.isEmpty()) 0 else EVENT_SEPARATOR_SIZE
+            val grownSize = chunkSize + separatorSize + eventSize
+            val isWithinLimit = grownSize <= maxSize
             // The empty check admits an event into a fresh chunk even when it alone exceeds
             // maxSize, so it is sent as its own oversized packet.
             if (isWithinLimit || events.isEmpty()) {
                 events += event
+                chunkSize = grownSize
             } else {
                 chunkedEvents.add(copy(events = events))
                 events = mutableListOf(event)
+                chunkSize = emptyPacketSize + eventSize
             }
         }
         // Flushes the last chunk; with no events at all the result is an empty list.
@@ -54,6 +68,9 @@
         }
         return chunkedEvents
     }
+
+    // Size in bytes, not characters, of the value's JSON
+    private fun Gson.jsonSizeOf(value: Any): Int = toJson(value).toByteArray().size
 
     class Factory @Inject constructor(
         private val application: Application,
@@ -99,6 +116,10 @@
     }
 
     companion object {
+        // Upper bound in bytes for the whole JSON of one packet, header fields included
         const val MAX_EVENT_SIZE_BATCH = 256 * 1024
+
+        // The comma that Gson writes between two neighbouring events
+        private const val EVENT_SEPARATOR_SIZE = 1
     }
 }
